The home-tab test leaves gaps where a wrong page or wrong data would still pass. Only the second grid box is clicked, so every box opening the same page, or position 0 carrying the wrong id, goes unnoticed. Hot search is judged only by how many rows come back, not by whether those rows match the word. And if one click starts two pages, the leftover intent is read as the next click's result, and the failure shows up somewhere unrelated. The test should pin each of these down, with failures pointing at the click that caused them.

The test opens the main screen on its home tab and waits until three things are ready: the grid's three boxes, the banner's pages, and the stored user id. It then clicks one element at a time and reads the next started intent through the `started` helper. That helper spins `waitFor` until `shadowOf(from).getNextStartedActivity()` returns something, and then returns it. Each assertion after a click relies on the intent being the one that click produced.

The grid check clicks `R.id.ll_all` in position 1 and expects box 102, "必中手机盲盒". That is one sample. If the adapter bound every row's click to the same id, or bound them off by one, position 1 alone could still look right. For example, every row might open 102, or row n might open the box at n+1 while the stub happens to line up at 1. The stub seeds box 101 as "潮玩手办盲盒", and the test already shows it in two places: `texts(grid).contains("潮玩手办盲盒")`, and the hot-recommendations shortcut expects 101 with that title. So I can click position 0 as well and expect 101 with that title. Two distinct ids from two distinct positions rule out a single shared id. That is the cheapest check that says something about the binding.

I will not click position 2. The third seeded box's id and title appear nowhere in these lines, and guessing them would turn a sharper test into a wrong one. Two positions are enough to catch a row-independent click handler.

To keep the grid part readable, I move the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ll_all).performClick()` chain into a small `clickBox(grid, position)` helper. The two clicks then differ only in their position.

`assertHotSearch` clicks a word, checks that the `keyword` extra is right, builds `HotSearchActivity` with that intent, waits for the adapter, and compares `getItemCount()` with the expected count. The count is all it checks. For "手办" the expected count is 1. A results screen that always showed the first seeded box, or filtered on the wrong field, would return one row and pass. The header comment says the results screen "is built so its rows can be counted", and that is exactly the weakness: counting is not matching. The home tab's own comment says the words lead to "名字含该词的盲盒", the boxes whose name contains the word. So each row the results screen shows should carry the word in one of its texts.

To read rows, they have to be laid out. The file already relies on `laidOut(grid)` to run pending frames and count children. I call `laidOut(rv)` on the results list and assert that it equals `boxes`. This does two jobs. It makes the children exist, and it checks that every counted row is actually on screen, as the grid check does with its three boxes. The largest case is "盲盒" with 3 rows, the same number the grid already fits, so the on-screen assumption is no stricter than one the test already makes.

For the text check I considered reusing `texts(rv)`, which the grid assertion uses. It seems to return everything shown in the list as one collection, though that is probably so rather than certain. A single "contains" over the whole list would pass if any one row mentioned the word, which is the very looseness I want to remove. So I walk each child of `rv` separately. I collect the text of every `TextView` beneath it with a small recursive helper, and assert that at least one of those texts contains the keyword. The failure message names the row index, the keyword and the row's texts, so a mismatch reads directly. This needs an `android.widget.TextView` import plus `java.util.ArrayList` and `java.util.List`.

Here are the concrete cases. Today, "潮玩" with a results screen that shows "必中手机盲盒" as its only row passes, because the count is 1. With the new lines, row 0's texts are collected, none contains "潮玩", and the assertion fails with "row 0 of 潮玩 shows [...]". "盲盒" with three rows whose names all end in 盲盒 passes under both the old and the new lines.

The third gap is in `started`. `getNextStartedActivity()` pops one intent from a queue. If a click started two activities, for instance because a click listener was registered twice, the first is returned and the second stays queued. The next `started(main)` call then returns the stale intent at once, without waiting. For example, if the common-problems click double-fired, nothing after it would notice. If the hot-recommendations shortcut double-fired, the must-award shortcut's check would receive 101 "潮玩手办盲盒" instead of 102 and fail on the wrong line. After the wait succeeds, I assert that one more `getNextStartedActivity()` returns null, with the message "a click started more than one page". When the queue is empty that call consumes nothing, so single-page clicks behave exactly as before.

There is an edge here. A second page started later, after a network answer, would not be in the queue yet when the check runs. The check is therefore about synchronous duplicates only, and I say so in the comment rather than claim more. I could loop the looper a while longer to catch late ones. That would slow every click and add a timing guess, and the file avoids timing guesses everywhere else.

This also means `started` is now stricter for every caller in the file, the banner, grid, shortcuts, hot search and common problems, and that is intended. The helper is private and static, so nothing outside depends on its old looseness. `assertNull` joins the static imports.

The header comment has to keep matching. It currently says "a grid box" and that `started` only waits for the intent. I change it to the first two grid boxes, and to say that `started` also checks that nothing else was queued. The hot-search sentence now says the rows are counted and each is checked for the word. The inline comment about position 1 becomes one about positions 0 and 1 carrying different ids.

Nothing else changes. The waits, the banner and common-problems assertions, the four hot-search words with their counts, and `assertBox` with its -1 default stay as they are. All existing checks remain, and each new one only narrows what passes.

@@ -1,14 +1,16 @@
 /*
  * Logs in, opens the main screen on its home tab and checks that each home element leads to the
  * page and extras the stub data implies. Everything runs on one screen: the banner's first page, a
- * grid box, two shortcuts, four hot-search words and the common-problems entry are clicked in
- * turn. started waits for each resulting intent without building the page. The exception is hot
- * search, whose results screen is built so its rows can be counted. Box ids and titles come from
- * the stub's three seeded boxes.
+ * grid's first two boxes, two shortcuts, four hot-search words and the common-problems entry are
+ * clicked in turn. started waits for each resulting intent without building the page, and checks
+ * that the click queued no second page. The exception is hot search, whose results screen is
+ * built so its rows can be counted and each row checked for the word. Box ids and titles come
+ * from the stub's three seeded boxes.
  */
 package com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 5: the home tab's banner, box grid, shortcuts, hot-search words and common problems. */
@@ -63,9 +68,12 @@
         assertEquals("新品上架", image.getStringExtra("pageTitle"));
         assertTrue(image.getStringExtra("url").endsWith("/img/banner1_detail.png"));
 
-        //一级盲盒：第二个
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_all).performClick();
-        // Position 1 is the second seeded box, id 102.
+        //一级盲盒：第一个和第二个
+        // Positions 0 and 1 are the first two seeded boxes, ids 101 and 102. Two different ids
+        // show that each row opens its own box rather than one id shared by every row.
+        clickBox(grid, 0);
+        assertBox(started(main), 101, "潮玩手办盲盒");
+        clickBox(grid, 1);
         assertBox(started(main), 102, "必中手机盲盒");
 
         //热门推荐、必中手机：各自的第一个盲盒
@@ -96,6 +104,39 @@
         RecyclerView rv = search.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter() != null);
         assertEquals(boxes, rv.getAdapter().getItemCount());
+        // laidOut runs the pending frames, so every result row is on screen to be read.
+        assertEquals(boxes, laidOut(rv));
+        // A count alone would pass for the wrong boxes, so each row must show the word it was
+        // found by.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(rv.getChildAt(i), row);
+            boolean mentions = false;
+            for (String text : row) {
+                if (text.contains(keyword)) {
+                    mentions = true;
+                }
+            }
+            assertTrue("row " + i + " of " + keyword + " shows " + row, mentions);
+        }
+    }
+
+    /** Gathers the text of every TextView at or below the given view. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Clicks the box shown at the given grid position. */
+    private static void clickBox(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_all).performClick();
     }
 
     /**
@@ -116,6 +157,9 @@
             next.set(shadowOf(from).getNextStartedActivity());
             return next.get() != null;
         });
+        // A second queued intent would be read as the next click's page. This only catches pages
+        // started together with the first, not ones started later by a network answer.
+        assertNull("a click started more than one page", shadowOf(from).getNextStartedActivity());
         return next.get();
     }
 }
